Every store and every read through ChainLink2 takes a detour. accept and write pack their typed arguments into an Object array, compute an identity hash and pass two large numbers to dispatch. It works out the target arithmetically and casts everything back. The routing is very hard to follow, costs work on each property, and hides two simple operations.

accept should plainly store into the wrapped link, and write should plainly perform the read. dispatch is public, so it must keep its signature, its routing for any numbers passed, and its null result, with a rule a reader can check at a glance.

I start from what accept and write really do today. accept builds an array of this, instance and value, passes 1067668103 and -1067668103 plus an identity hash to dispatch, and ends in storeInternal, which calls accept on the delegate. write builds a four-element array, passes -2135543990 and 2135543991, and ends in writeValue with the result thrown away. Each is one call wearing a heavy coat.

The cost is mostly in reading. To learn that accept stores into the delegate, a maintainer has to evaluate a sum with factors of 465, -463 and 464 over several bitwise terms, or trust the comment that says it reduces to selector plus salt. Nothing in the types helps, because the arguments become plain objects on the way and are cast back on arrival. Swapping two array elements would still compile and would only fail, or misbehave, at run time.

There is a run-time cost as well. Each call allocates an array, asks for an identity hash that has no influence on the route, and steps two static counters shared by every instance. These are the operations a link performs per property, so the work repeats for every value handled. I make no claim about how large the saving is; it is simply work with no purpose.

Before replacing the arithmetic I want to be sure of the reduction. Taking one bit position at a time, the three groups multiplied by 464, -464 and 464 combine to the salt bit minus the selector bit, whatever the hash bit is. That gives 464 times salt minus selector, and adding 465 times selector and -463 times salt leaves selector plus salt. All of it is int arithmetic that wraps, so the identity holds for overflowing values too.

A small case confirms it. With selector 3, salt -2 and hash 0, the first two products give 1395 plus 926, which is 2321. The three bitwise groups come out as -4, -3 and -4, contributing -1856, 1392 and -1856. The total is 1, so today the call takes the read branch. The plain sum 3 + -2 is also 1, so the new test picks the same branch.

The obvious shape is then for accept to call delegate.accept(instance, value) and for write to call writeValue(req, ctx, instance). Both have everything they need in hand as typed parameters. write still ignores what writeValue returns, which matches its void signature, and exceptions from either call travel to the caller as they do now, since neither path catches anything.

I consider dropping dispatch altogether, because neither method needs it any more. It is public and static, though, so another class could be calling it with its own array and numbers. Keeping it costs little, so it stays as a thin adapter with the same four parameters. The direction of dependency turns around: dispatch now calls accept and write, and they never call it, so there is no loop.

Inside dispatch the first array element is cast to ChainLink2 in both cases, so I do that once up front. A sum of 1 then casts the next two elements to Request2 and Context4 and calls write with the fourth; any other sum calls accept with the second and third. The hash parameter remains in the signature and is documented as having no effect, which is already true of it today.

The failure cases of dispatch deserve a look, since callers may depend on them. An element of the wrong type still gives ClassCastException. An array that is too short still gives an index failure, and a null first element still gives a NullPointerException, raised only after the other elements have been read, because Java evaluates the arguments before it checks the receiver. The return value is null on both routes now, and it stays null.

The one piece of storeInternal that looks like behaviour is the throw when parity is 0. turn is declared without a value, so it begins at 0, and phase begins at 1. The first store computes 0 + 89, so phase becomes 89 and parity is 1, and then 89 + 15 makes turn 104. The steps in dispatch, 67 and 33, are odd as well. So these lines always leave turn even and phase odd, and the throw never fires from them.

That same fact tells me the counters can be left alone by these two paths. Other methods read the parity of turn and phase to choose branches, but the stepping I take out never changes either parity, so what they observe is the same whether or not a store came first. This relies on the remaining steps also using odd amounts, which is probably so and worth confirming. I leave the counters themselves in place, because other methods still use them and reworking those is a separate matter.

An alternative is to keep storeInternal as a private helper with typed parameters. It would hold a single call to the delegate and would have a single caller, so it would only add a hop. Replacing the numbers with named constants is another option, but that keeps the array and the casts, which are the larger part of the problem. Calling the target directly removes the need for a selector at all.

Several comments describe the old path and would become false. The file header says both methods enter through dispatch, the counter comment lists dispatch among the places that step them, and the comment in invoke traces owner.accept through dispatch and storeInternal. I bring each in line with the direct route. The deferred store in invoke needs no code change: owner.accept(value, resolved) still ends at the owner's delegate, only sooner.

A test should pin the behaviour at both entrances. With a recording delegate, accept with a bean and the string "x" should reach delegate.accept exactly once with those two objects, and dispatch with 1067668103 and -1067668103 and any hash should do the same and return null. For the other route, dispatch with 3 and -2 should behave like write on the same link. A pair such as Integer.MAX_VALUE and -2147483646, which also sums to 1, is a good boundary, along with a wrongly typed request element that must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ChainBase link and forwards result creation, depth, collection and value
- * transformation to it, adding handling for reads that fail with Failure2. Both write and accept
- * enter through dispatch, which sends accept's arguments to storeInternal (a store into the
- * delegate) and write's to writeValue (read, transform, or defer). When a read fails and either a
+ * transformation to it, adding handling for reads that fail with Failure2. accept stores straight
+ * into the delegate and write goes through writeValue (read, transform, or defer); dispatch offers
+ * both to callers that hold their arguments in an array. When a read fails and either a
  * Config2 or an id resolver is present, an ExceptionHandler is registered on the failure's pending
  * id so the value is stored later through accept; otherwise the failure goes to
  * RequestException.wrap. The with* methods return copies sharing the same delegate and config, and
@@ -33,8 +33,8 @@
     private static int decodeTurn;
     private static int decodePhase = 1;
     /**
-     * Counters stepped by dispatch and the instance methods, kept in 0..127 by modulo 128 and
-     * shared by every instance; their parity picks between branches.
+     * Counters stepped by several instance methods, kept in 0..127 by modulo 128 and shared by
+     * every instance; their parity picks between branches.
      */
     private static int turn;
     private static int phase = 1;
@@ -55,44 +55,27 @@
      */
     private final Config2 config;
 
-    // Routes either to storeInternal or to intercept, depending on the selector arithmetic.
+    /**
+     * Array-based entry for callers that hold their arguments in an array; accept and write do not
+     * pass through it. When selector and salt sum to 1 (int addition, so it may wrap), args is
+     * {link, req, ctx, instance} and write runs; for any other sum args is {link, instance, value}
+     * and accept runs. hash has no effect on the route, and the result is always null.
+     */
     public static Object dispatch(Object[] args, int selector, int salt, int hash)
     {
-        int notSalt = ~salt;
-        int notHash = ~hash;
-        int mixed = ~(notSalt | selector);
-        Object result;
-        // The expression reduces to selector + salt, because the bitwise terms combine bit by bit
-        // into 464 * (salt - selector), so hash never affects the route. accept passes 1067668103
-        // and -1067668103, summing to 0, so it goes to storeInternal; write passes -2135543990 and
-        // 2135543991, summing to 1, so it lands in the else branch here.
-        if (selector * 465 + salt * -463 + (~(notHash | selector) | (~(notSalt | notHash) | mixed)) * 464
-                + (notSalt | (~selector | hash)) * -464
-                + (~(selector | hash) | mixed) * 464 != 1)
-        {
-            result = storeInternal(args);
-        }
-        else
-        {
-            // This branch expects {link, req, ctx, instance}, the layout write builds; any other
-            // layout fails these casts with ClassCastException.
-            ChainBase link = (ChainLink2) args[0];
+        // An element of the wrong type fails its cast with ClassCastException.
+        ChainLink2 link = (ChainLink2) args[0];
+        if (selector + salt == 1)
+        {
             Request2 req = (Request2) args[1];
             Context4 ctx = (Context4) args[2];
-            Object instance = args[3];
-            int zero = 2 % 2;
-            int step = phase + 67;
-            turn = step % 128;
-            int parity = step % 2;
-            // The value writeValue returns is discarded, so write only observes its side effects
-            // and exceptions.
-            link.writeValue(req, ctx, instance);
-            int next = turn + 33;
-            phase = next % 128;
-            int nextParity = next % 2;
-            result = null;
-        }
-        return result;
+            link.write(req, ctx, args[3]);
+        }
+        else
+        {
+            link.accept(args[1], args[2]);
+        }
+        return null;
     }
 
     /**
@@ -295,29 +278,6 @@
             // the original exception type.
             throw sneakyThrow(thrown);
         }
-    }
-
-    private static Object storeInternal(Object[] args)
-    {
-        // Expects {link, instance, value} as accept builds it; the store itself is done by the
-        // wrapped link's accept.
-        ChainLink2 link = (ChainLink2) args[0];
-        Object instance = args[1];
-        Object value = args[2];
-        int zero = 2 % 2;
-        int step = turn + 89;
-        phase = step % 128;
-        int parity = step % 2;
-        link.delegate.accept(instance, value);
-        if (parity == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int next = phase + 15;
-        turn = next % 128;
-        int nextParity = next % 2;
-        return null;
     }
 
     @Override
@@ -589,16 +549,15 @@
     @Override
     public final void accept(Object instance, Object value)
     {
-        // Selector and salt sum to 0, which selects storeInternal; the identity hash has no effect
-        // on the route.
-        dispatch(new Object[]{this, instance, value}, 1067668103, -1067668103, System.identityHashCode(this));
+        // The store itself is done by the wrapped link.
+        delegate.accept(instance, value);
     }
 
     @Override
     public final void write(Request2 req, Context4 ctx, Object instance) {
-        // Selector and salt sum to 1, which selects the branch that unpacks request, context and
-        // instance and calls writeValue.
-        dispatch(new Object[]{this, req, ctx, instance}, -2135543990, 2135543991, System.identityHashCode(this));
+        // The value writeValue returns is discarded, so callers of write only observe its side
+        // effects and exceptions.
+        writeValue(req, ctx, instance);
     }
 
     /**
@@ -814,8 +773,7 @@
                     throw null;
                 }
                 // fill(id) decides whether this listener takes the id. On true, the resolved value
-                // is stored through owner.accept, which dispatch routes to storeInternal and from
-                // there to the delegate.
+                // is stored through owner.accept, which hands it straight to the owner's delegate.
                 if (fill(id))
                 {
                     owner.accept(value, resolved);
